When a user opens login from the restock notification prompt and then closes the login web view, they land back on the same prompt asking them to log in. Someone who has just logged in sees a stale request and has to close it by hand to get back to the screen they came from. The prompt should close itself when the user returns from the login web view, including when the app's screens were recreated in the meantime. This applies however the web view was closed, even without logging in. Before login is opened, the prompt should behave as it does now.

The login button handler builds its directions and calls `findNavController().navigate(directions)`, and the comment above that call says that closing the web view returns to this login prompt. That is accurate, and it is also the problem. The prompt exists only to send the user to login, yet it stays on the back stack and is shown again when the web view goes away. Nothing in the fragment remembers that login was opened, so the second appearance is treated exactly like the first.

The fragment therefore needs one piece of state: whether the login web view has been opened from it. I keep that as a private boolean, `isLoginOpened`, and set it to true just before navigating. `onResume` is where the return shows up. The fragment is already resumed when the button is pressed, so the next `onResume` with the flag set means the user has left and come back. At that point the fragment calls `popBackStack()`, which the header comment already gives as the action behind the top bar's close button, so both ways out lead to the same place.

An alternative is to remove the prompt from the back stack while navigating to the web view, so that there is nothing to return to. That would take different navigation options or a change to the action behind `actionToWebView`, and that action is obtained through `ReviewLoginFragmentDirections`, so it is probably shared with the review login screen. Keeping the decision inside this fragment leaves that navigation alone. Another option is to close the prompt only if login succeeded, but the handler passes just a URL and a status bar colour and gets no result back. I would have to bring in a login state source from elsewhere to know the outcome.

The consequence is that a user who closes the web view without logging in also leaves the prompt. I think that is acceptable, because they return to the screen they came from and can probably ask for the notification again, which should bring the prompt back if they are still logged out. It is a visible difference, though, so the task states it openly.

Recreation needs care, because a rotation or process death while the web view is on top would reset a plain field to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equivalent but is not. A fragment sitting under the web view can be recreated without getting a view, and a second rotation would then save the default false over the true value. `onCreate` runs on every recreation, so the flag survives any number of them.

Take a user who presses the login button, then closes the web view. Today the fragment resumes and the prompt stays on screen until it is closed by hand. With the flag, the button press sets `isLoginOpened` to true, `onResume` sees true, resets it to false and pops the prompt. For a user who opens the prompt, sends the app to the background and comes back without pressing the button, the flag is still false, so `onResume` does nothing beyond the super call and the prompt remains, just as it does now.

I clear the flag before calling `popBackStack()`, so one trip to login leads to at most one automatic close. The comment above the navigate call has to change as well, since returning to the prompt is no longer the end of the story, and the header comment gets a sentence about the self-closing behaviour.

A test should pin down three cases. Resuming after the login button was pressed pops the back stack once. Resuming without a press pops nothing. Recreating the fragment twice under the web view still ends in the prompt closing on return, which is the case that guards the choice of `onCreate` for restoring the flag.

@@ -3,6 +3,8 @@
  * the binding. onViewCreated then wires the top bar's close action to pop the back stack, and the
  * login button to open a web view on the login URL from the Hilt-injected WebViewUrlCreator. The
  * binding is lateinit, so setupListener only works after onCreateView has assigned it.
+ * Once the login web view has been opened, the prompt closes itself the next time it resumes, so
+ * the user does not come back to a stale login request.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
@@ -29,6 +31,21 @@
     @Inject
     lateinit var webViewUrlCreator: WebViewUrlCreator
 
+    /** ログイン画面を開いたかどうか。画面が再生成されても引き継ぐ。 */
+    private var isLoginOpened = false
+
+    companion object {
+        /** ログイン画面を開いたかどうかを保存するキー。 */
+        private const val KEY_LOGIN_OPENED = "login_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because under the web view this fragment can
+        // be recreated and saved again without ever getting a view.
+        isLoginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment is already resumed when the login button is pressed, so resuming with the
+        // flag set means that the user has come back from the login web view.
+        if (isLoginOpened) {
+            // Cleared first, so that one visit to the login web view closes the prompt only once.
+            isLoginOpened = false
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, isLoginOpened)
     }
 
     /** リスナーの設定。 */
@@ -63,8 +96,9 @@
                     statusBarColor = StatusBarColor.WHITE
                 )
             )
-            // Navigates from this fragment's controller, so closing the web view returns to this
-            // login prompt.
+            // Navigates from this fragment's controller, so closing the web view resumes this
+            // login prompt. The flag tells onResume to close the prompt at that point.
+            isLoginOpened = true
             findNavController().navigate(directions)
         }
     }
